The delete button on the edit screen removes the goods item on a single tap, with no chance to back out. A stray touch can permanently delete a store item. The user should confirm the deletion first, and be able to cancel.

Right now the click listener on txt_comminfo_del calls delGoods() directly. delGoods posts the goods_id to the server at once. On a 2000 retcode it finishes the activity and shows a toast. Nothing stands between the tap and the irreversible server call. The button only becomes visible in mode 1, where an existing item is being edited, so this is the one place on the screen where a mis-tap destroys real data. Other destructive paths, like cancel or back, only close the screen.

I want a plain confirmation dialog. The activity already implements DialogInterface.OnCancelListener and imports DialogInterface, so the standard AlertDialog.Builder fits with only one new import, android.app.AlertDialog. I considered reusing ActionSheet. Its onClick(int) callback is already taken by the camera and gallery choices, so routing a delete confirmation through it would tangle the two flows. A self-contained AlertDialog built inside the existing View.OnClickListener keeps delGoods untouched and leaves its request, success handling and toast exactly as they are.

The positive button calls delGoods(). The negative button passes a null listener, so it just dismisses the dialog and nothing is sent. The message and button labels follow the file's existing Chinese UI strings, such as "删除成功" and the cancel wording. The builder takes ComminfoActivity.this as context because the code runs inside the anonymous listener. The listener is still attached in every mode, as the comment above it says, so that comment stays true. No caller-visible names change. MyShopActivity and PhotoAlbumChoiceActivity only launch this activity by class, so they are unaffected.

For example, today in mode 1 one tap on the delete text immediately sends the delete request, and on a 2000 reply the screen closes. With the change, that tap only shows the dialog. Tapping 删除 sends the same request with the same goods_id. Tapping 取消, or dismissing the dialog, sends nothing and the form stays as it was. A test should check both branches, and check that delGoods runs only after confirmation.

@@ -10,6 +10,7 @@
 package com.example.fuduo_mc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,7 +219,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				delGoods();
+				// Deleting cannot be undone, so the request is only sent after the user confirms.
+				new AlertDialog.Builder(ComminfoActivity.this)
+						.setMessage("确定要删除该商品吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delGoods();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 		});
